The AES key loader trusts whatever bytes it finds in the key store under its alias. An empty entry makes loading throw instead of returning false. An entry of the wrong length is accepted as a key and only fails later, when a cipher is set up. The loader also keeps an old in-memory key when a later load fails or after the stored key is cleared. Loading should only succeed with a usable key that matches what is stored. A damaged entry should be replaced, and after clearing or a failed load there should be no key.

Today `loadKey` reads the bytes stored under `mAlias`. If they are non-null, it wraps them straight into a `SecretKeySpec` for `mTransformation.algorithm` and returns true. It never checks their length. For AES only 16, 24 or 32 bytes make a key a cipher will accept. A zero-length array is worse: the `SecretKeySpec` constructor rejects an empty key with an `IllegalArgumentException`. That escapes `loadKey`, which otherwise reports every failure by returning false. An entry of, say, 10 bytes is accepted without complaint, so `loadKey` returns true. The failure then shows up later as an invalid-key error wherever the key is used. Worse, the bad entry stays in the store, so every reload repeats the same failure.

The second weakness is how `mKey` lives across calls. `loadKey` never resets it on entry. If a first call succeeds and a later call fails because the key generator cannot be had, `getKey` still returns the key from the earlier call. `clearKey` removes the stored bytes but leaves `mKey` untouched. So a caller can clear the key and go on encrypting with a key that no longer exists anywhere in storage. After the next load, a fresh key is generated and that data cannot be decrypted. That breaks the rule the class already states in its own comment: the in-memory key must equal the stored one.

The fix keeps to that rule. At the start of `loadKey` I set `mKey` to null, so every return of false also leaves `getKey` returning null. `clearKey` likewise drops `mKey` before anything else. With no context `mKey` can never have been set, because `loadKey` returns false before touching it. Resetting it there changes nothing, and `clearKey` still touches no storage in that case.

For the stored bytes, I accept them only when their length is 16, 24 or 32. Anything else counts as a damaged entry. I remove it with `mDbKeyStore.clearKey(mAlias)` and let the method fall through to the existing generate-and-store path. I clear first rather than relying on `storeKey` to overwrite, because I have not checked whether the store replaces an existing alias. An explicit removal keeps the behaviour independent of that. If the removal or the save is refused, the existing rule still applies: an unsaved key is dropped and `loadKey` returns false.

One alternative is to keep the wrong-length bytes and only catch the exception from `SecretKeySpec`. That would stop the crash on empty entries, but it would still accept 10-byte keys and still leave the broken entry in place forever. Another is to pad or truncate the stored bytes to 16. That would invent a key nobody stored, and it still could not decrypt anything written with the original. Regenerating is the only choice that yields a key that is both valid and persisted. Data written under an unusable key could never have been decrypted anyway, so nothing recoverable is lost.

The length check is written inline against the three AES sizes rather than derived from the algorithm name. The class is an AES loader and generates 128-bit keys itself, so any bytes it wrote are 16 long. A valid 24- or 32-byte AES key that got into the store some other way is still accepted as before.

Two examples. Suppose a zero-length array is stored under the alias. Today `loadKey` throws an `IllegalArgumentException`. Afterwards the entry is cleared and a 16-byte key is generated, and `loadKey` returns true if saving it succeeds. Next, suppose a valid key is loaded, then `clearKey` is called. Today `getKey` still returns the old key; afterwards it returns null until the next `loadKey`.

A test should pin down several cases. A stored empty array and a stored 10-byte array each lead to a new 16-byte key in the store and a true result. A stored 16-byte array is returned unchanged. `getKey` is null after `clearKey`, and also after a failed `loadKey` that follows a successful one. The header comment needs to describe the length check, the replacement of damaged entries and the null key after a failure or a clear.

@@ -1,8 +1,10 @@
 /*
  * Loads or creates a 128-bit AES key kept as plain bytes in the shared DbKeyStore under an alias.
- * loadKey first reads any existing bytes and wraps them as a SecretKeySpec. Only when none exist
- * does it generate a key, and that key is kept only if saving it succeeds. With no Context,
- * loadKey returns false and clearKey does nothing.
+ * loadKey first reads any existing bytes and wraps them as a SecretKeySpec when they have a valid
+ * AES key length (16, 24 or 32 bytes). Stored bytes of any other length are removed. When no
+ * usable bytes exist it generates a key, and that key is kept only if saving it succeeds.
+ * A failed loadKey or a clearKey leaves getKey returning null. With no Context, loadKey returns
+ * false and clearKey touches no storage.
  */
 package com.ss.ttvideoengine.keystore.impl.aes;
 
@@ -35,6 +37,8 @@
 
     @Override
     public boolean loadKey() {
+        // Start from no key, so every failed load also leaves getKey() returning null.
+        mKey = null;
         if (mDbKeyStore == null) {
             return false;
         }
@@ -46,8 +50,12 @@
         // 加载SecretKey
         byte[] bytes = mDbKeyStore.getKey(mAlias);
         if (bytes != null) {
-            mKey = new SecretKeySpec(bytes, mTransformation.algorithm);
-            return true;
+            if (bytes.length == 16 || bytes.length == 24 || bytes.length == 32) {
+                mKey = new SecretKeySpec(bytes, mTransformation.algorithm);
+                return true;
+            }
+            // The stored bytes cannot be an AES key; remove them so a new key can replace them.
+            mDbKeyStore.clearKey(mAlias);
         }
 
         // 未创建/创建失败，创建Key并存储ok后才可使用
@@ -82,6 +90,8 @@
 
     @Override
     public void clearKey() {
+        // The in-memory key must not outlive the stored one.
+        mKey = null;
         if (mDbKeyStore == null) {
             return;
         }
